The summary card body in the variant-1 branch of h spells out the same layout-node sequence twice, once for the column and once for the row. That sequence covers the group start, key hash, locals, applier check, node creation and the three setters. The five action buttons are also written out as five near-identical calls. Any fix to one copy can silently miss the other, and the node variables leak across the whole branch. The card should render exactly as it does today, with each of these sequences written only once.

Today the default branch of h, which serves variant 1, builds a padded column and, inside it, a row. For the column it opens the group with composer.U(-483455358) and computes columnPolicy from v.q_2.a. It then runs a long node sequence. That sequence opens composer.U(-1323940314), reads composer.P as the key hash and composer.p() as the locals, and touches q0.j_2.g. It takes nodeFactory from q0.i_2.b, builds the materializer with o0.T_2.i, checks that composer.a is a K.d_2 and calls composer.X(). It then either calls composer.o(nodeFactory) or composer.j0(), sets the measure policy and locals through K.r_2.Q, and conditionally stores the key hash through f2.e_2.j. It ends with f2.e_2.k(0, content, new K.E0_2(composer), composer, 2058660585).

The row repeats that sequence a few lines later, with rowPolicy, rowLocals and rowKeyHash. It reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and the hasApplier boolean from the column. The file's own comments admit the duplication: one says the row repeats this node sequence. Another says hasApplier is computed once and reused for the row below.

That coupling is the real weakness. The row only compiles because the column's locals happen to be in scope. Anyone who reorders the two layouts, or adds a third, has to thread the same five locals through by hand. Anyone who changes the key-hash handling in one copy has to remember the other.

The buttons show the same pattern on a smaller scale. There are five I.Y0_2.i calls, each with the same eight filler arguments, the same 805306368 and 510 flags and the same composer. They differ only in which field supplies the action and which SummaryCardLabels constant supplies the label. The mapping of modifier, selection, rows, content and scope to first through fifth is already described in a comment. Writing that mapping as data makes it checkable at a glance.

I want one private static helper that emits a single layout node. It takes the composer, the measure policy and the already-built content materializer. It does exactly what each copy does today, in the same order. It opens U(-1323940314), reads the key hash and locals, touches q0.j_2.g, takes the node factory and checks the applier. Then come X(), the o or j0 choice, the two K.r_2.Q calls, the conditional key-hash store and the f2.e_2.k call.

Both call sites shrink to building the materializer and calling the helper. Each still opens its own outer group, U(-483455358) or U(693286680), and computes its own policy first, so nothing outside the shared part moves.

One detail needs care. In the column, o0.T_2.i(paddedModifier) runs after the U(-1323940314) group is opened and the locals are read. In the row it also runs after them. In the new form the call sites compute the materializer just before calling the helper, which is before that group opens. I accept this because o0.T_2.i takes only the modifier and no composer. The sequence of calls the composer receives is therefore unchanged.

I pass the finished S.a_2 instead of the modifier because the two modifiers have different declared types, W.l_2 for the padded one and W.i_2 for the base one. I do not want the helper to guess at a common supertype.

I considered a broader split: one private method per variant, with h reduced to a switch. It would move well over a hundred lines without removing any duplication, and variant 0 has no repetition to share. Extracting only the repeated node sequence targets the actual problem and keeps h readable in place.

I also considered keeping hasApplier as a parameter so the row reuses the column's result. Inside the helper, reading composer.a afresh is simpler and no less correct. If the column's check fails, the method throws before the row is reached, exactly as before. If it passes, the row's check reads the same composer's applier again, which is probably still the same object.

The comment about K.r_2.F() and throw null moves to the helper's doc comment, since that is where the throw now lives. The two comments about reuse across the row no longer hold, so they go.

For the buttons, I build a Function0 array in the existing order and a parallel S.a_2 array of the five labels, then loop once. The casts that used to sit inline on each call now happen when the array is built. In variant 1 every one of these fields was assigned from a NavigationAction, and modifier is already declared as Function0, so the casts succeed just as they did inline. The labels are static reads whose order has no observable effect.

Walking through one render with composer.a being a K.d_2 and composer.O true gives the same sequence before and after. For the column, the composer sees U(-483455358), the policy lookup, U(-1323940314), P, p(), X() and o(nodeFactory), then the two Q calls. The key hash is always stored, because composer.O short-circuits the condition, and then k is called. With composer.O false and composer.K() equal to the key hash, both versions call j0(), skip f2.e_2.j and go straight to k. With composer.a not a K.d_2, both versions call K.r_2.F() right after p() at the column and throw before X() is ever called. The buttons in either version come out as modifier with FIRST_LABEL through scope with FIFTH_LABEL, each called with 805306368 and 510.

Variant 0 and the stats loop are untouched, as are the header fields, both constructors and the public surface. The class comment gains one sentence saying that variant 1 emits both layout nodes through a shared helper and draws its buttons from one list. That keeps the description of h accurate.

A test should record the composer calls for a variant-1 render and pin their exact order for both the column and the row. It should cover composer.O true and false, and the case where K() matches the key hash. It should assert that the five buttons receive the five actions with their labels in rank order. It should also check that a composer whose applier is not a K.d_2 throws a NullPointerException before X() is called at the column.

@@ -5,7 +5,9 @@
  * entry. The variant-0 constructor takes the view model, a controller and several states, and h
  * hands the current UI language to LOCAL_PROVIDER before building NavHostContent. The same seven
  * Object fields carry different values in each variant, so h casts them by variant and each
- * variant must come from its own constructor.
+ * variant must come from its own constructor. In variant 1 the column and the row emit their
+ * layout nodes through one shared helper, and the five buttons are drawn from one list of actions
+ * and labels.
  */
 package app.ui;
 
@@ -101,36 +103,10 @@
           // Column holding the counts line, the action row and the daily stats
           composer.U(-483455358);
           o0.F columnPolicy = v.q_2.a(columnSpacing, W.a_2.s, composer);
-          composer.U(-1323940314);
-          int columnKeyHash = composer.P;
-          K.n0_2 columnLocals = composer.p();
-          q0.j_2.g.getClass();
-          q0.n_2 nodeFactory = q0.i_2.b;
+          // The materializer takes no composer, so building it before the node group opens leaves
+          // the composer calls in the same order.
           S.a_2 columnContent = o0.T_2.i(paddedModifier);
-          // Computed once and reused for the row below. If composer.a is not a K.d_2, K.r_2.F() is
-          // called and the branch ends by throwing a NullPointerException from throw null.
-          boolean hasApplier = composer.a instanceof K.d_2;
-          if (!hasApplier) {
-            K.r_2.F();
-            throw null;
-          }
-          composer.X();
-          // The row below repeats this node sequence with its own measure policy, locals and key
-          // hash, reusing nodeFactory and the same setters.
-          if (composer.O) {
-            composer.o(nodeFactory);
-          } else {
-            composer.j0();
-          }
-          q0.h setMeasurePolicy = q0.i_2.e;
-          K.r_2.Q(composer, setMeasurePolicy, columnPolicy);
-          q0.h setLocals = q0.i_2.d;
-          K.r_2.Q(composer, setLocals, columnLocals);
-          q0.h setKeyHash = q0.i_2.f;
-          if (composer.O || !Q3.i_2.a(composer.K(), columnKeyHash)) {
-            f2.e_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-          }
-          f2.e_2.k(0, columnContent, new K.E0_2(composer), composer, 2058660585);
+          emitLayoutNode(composer, columnPolicy, columnContent);
           // In variant 1 summary holds the LocalCounts; in variant 0 it holds the UI state, so
           // this cast is right only on this branch.
           LocalCounts counts = (LocalCounts) summary;
@@ -141,39 +117,19 @@
           // Row of action buttons
           composer.U(693286680);
           o0.F rowPolicy = v.O_2.a(rowSpacing, W.a_2.p, composer);
-          composer.U(-1323940314);
-          int rowKeyHash = composer.P;
-          K.n0_2 rowLocals = composer.p();
           S.a_2 rowContent = o0.T_2.i(baseModifier);
-          if (!hasApplier) {
-            K.r_2.F();
-            throw null;
-          }
-          composer.X();
-          if (composer.O) {
-            composer.o(nodeFactory);
-          } else {
-            composer.j0();
-          }
-          K.r_2.Q(composer, setMeasurePolicy, rowPolicy);
-          K.r_2.Q(composer, setLocals, rowLocals);
-          if (composer.O || !Q3.i_2.a(composer.K(), rowKeyHash)) {
-            f2.e_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-          }
-          f2.e_2.k(0, rowContent, new K.E0_2(composer), composer, 2058660585);
-          S.a_2 firstLabel = SummaryCardLabels.FIRST_LABEL;
+          emitLayoutNode(composer, rowPolicy, rowContent);
           // Each button pairs an action field with the SummaryCardLabels label of the same rank.
           // modifier holds the first action, selection the second, rows the third, content the
           // fourth and scope the fifth.
-          I.Y0_2.i(modifier, null, false, null, null, null, null, null, null, firstLabel, composer, 805306368, 510);
-          S.a_2 secondLabel = SummaryCardLabels.SECOND_LABEL;
-          I.Y0_2.i((kotlin.jvm.functions.Function0) selection, null, false, null, null, null, null, null, null, secondLabel, composer, 805306368, 510);
-          S.a_2 thirdLabel = SummaryCardLabels.THIRD_LABEL;
-          I.Y0_2.i((kotlin.jvm.functions.Function0) rows, null, false, null, null, null, null, null, null, thirdLabel, composer, 805306368, 510);
-          S.a_2 fourthLabel = SummaryCardLabels.FOURTH_LABEL;
-          I.Y0_2.i((kotlin.jvm.functions.Function0) this.content, null, false, null, null, null, null, null, null, fourthLabel, composer, 805306368, 510);
-          S.a_2 fifthLabel = SummaryCardLabels.FIFTH_LABEL;
-          I.Y0_2.i((kotlin.jvm.functions.Function0) scope, null, false, null, null, null, null, null, null, fifthLabel, composer, 805306368, 510);
+          kotlin.jvm.functions.Function0[] actions = {modifier, (kotlin.jvm.functions.Function0) selection,
+              (kotlin.jvm.functions.Function0) rows, (kotlin.jvm.functions.Function0) this.content,
+              (kotlin.jvm.functions.Function0) scope};
+          S.a_2[] labels = {SummaryCardLabels.FIRST_LABEL, SummaryCardLabels.SECOND_LABEL, SummaryCardLabels.THIRD_LABEL,
+              SummaryCardLabels.FOURTH_LABEL, SummaryCardLabels.FIFTH_LABEL};
+          for (int i = 0; i < actions.length; i++) {
+            I.Y0_2.i(actions[i], null, false, null, null, null, null, null, null, labels[i], composer, 805306368, 510);
+          }
           f2.e_2.m(composer, false, true, false, false);
           composer.U(1111990769);
           for (DayStats stats : (List<DayStats>) E3.o_2.B0((Iterable) ((D3.i_2) options).i, 1)) {
@@ -194,4 +150,37 @@
       }
     }
   }
+
+  /**
+   * Emits one layout node of the summary card: opens the node group, reads the key hash and
+   * locals, creates or reuses the node, sets the measure policy, locals and key hash, and starts
+   * the content. If composer.a is not a K.d_2, K.r_2.F() is called and the method ends by throwing
+   * a NullPointerException from throw null.
+   */
+  private static void emitLayoutNode(K.p_2 composer, o0.F measurePolicy, S.a_2 nodeContent) {
+    composer.U(-1323940314);
+    int keyHash = composer.P;
+    K.n0_2 locals = composer.p();
+    q0.j_2.g.getClass();
+    q0.n_2 nodeFactory = q0.i_2.b;
+    if (!(composer.a instanceof K.d_2)) {
+      K.r_2.F();
+      throw null;
+    }
+    composer.X();
+    if (composer.O) {
+      composer.o(nodeFactory);
+    } else {
+      composer.j0();
+    }
+    q0.h setMeasurePolicy = q0.i_2.e;
+    K.r_2.Q(composer, setMeasurePolicy, measurePolicy);
+    q0.h setLocals = q0.i_2.d;
+    K.r_2.Q(composer, setLocals, locals);
+    q0.h setKeyHash = q0.i_2.f;
+    if (composer.O || !Q3.i_2.a(composer.K(), keyHash)) {
+      f2.e_2.j(keyHash, composer, keyHash, setKeyHash);
+    }
+    f2.e_2.k(0, nodeContent, new K.E0_2(composer), composer, 2058660585);
+  }
 }
